The enquiry test checks that faulty input is refused, but the contact form gets no such check. The contact test only submits valid input, so the contact screen could post an empty name, a malformed email or a short mobile number and nothing would notice. The refusal checks are also weak. They compare only the text of the latest toast, so a stale toast with the same text would still pass. They do not confirm that a refused screen stays open. Both forms should be held to the same refusal rules, and each refusal should be shown to raise a fresh toast.

Today the enquiry test calls `submit` with three faulty inputs: an empty name, an email with no dot after the '@', and a nine-digit mobile. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected error string. The contact test fills the form once with valid values, takes the request from "/contactapi.php", waits for "Try again later" and checks that the screen is still open. Nothing in the file ever gives the contact screen bad input. The `submit` helper's comment says both forms share the field and button ids, so the two screens are clearly meant to behave alike. The tests only hold one of them to that.

The refusal checks have a weakness too. `getTextOfLatestToast` reports the most recent toast ever shown, not one shown by this submit. If a refused submit showed no toast at all, the assertion would still pass whenever the previous toast had the same text. The check also never confirms that a refused screen stays open. A form that finished on bad input would go unnoticed.

I want one helper that makes a refused submit and checks all of it at once. It records `ShadowToast.shownToastCount()` before the submit and asserts the count rises by exactly one. It then asserts that the latest toast is the given error string and that `isFinishing()` is still false. The enquiry test's three refusals become three calls to it. This keeps every existing comparison of error text and adds the count and the finishing check. A bare `submit` plus an assert at each call site would repeat five lines per fault across two tests.

For the contact form I add a separate test rather than stretching `contactUsPostsAndStaysOpenWhenRefused`. In that name "Refused" means the server's status 400, and mixing input refusal into it would blur the two meanings. The new test serves the same 400 response and opens `ContactUsActivity` with the same "title" extra. It runs the same three faulty inputs through the helper and then submits the valid form. Finally it checks that the post came over TLS, that the "Try again later" toast arrives, and that the secure server counted exactly two requests. The enquiry test relies on those two being the tunnel's CONNECT and the one valid form.

I do not assert the contact body's encoded text. The contact API probably goes through the same `OKHttpService` encoding, but its field names are not pinned down anywhere here. The request count already shows that the refused submits sent nothing. I also keep the server status at 400 in the new test. Whether a contact post with status 200 finishes the screen is not asserted anywhere, and this test is about input, not the server's reply.

Take the empty-name case on the enquiry screen. Today it passes when the latest toast reads the `empty_name` string, whether or not this submit raised it. With the helper it also needs the shown-toast count to go from n to n + 1, and the screen must not be finishing. Take a nine-digit mobile "987654321" on the contact screen. Today no test submits it at all. With the new test it must show `error_invalid_mobile` as one new toast, leave the screen open, and add nothing to the secure server's request count. That last point shows in the final total being 2, not more.

An edge case is that the count check assumes each refusal shows exactly one toast. A form that toasted twice, say a generic error and then a specific one, would now fail. That is intended, because the enquiry comment already says each fault shows its own error toast. The count is read from Robolectric's shadow state, which is probably reset between tests along with the mock servers. The enquiry test's total of 2 already depends on that per-test isolation. The new test relies on it in the same way.

Other places need small updates too. The class comment should say that both forms are expected to refuse the same faulty input before anything is sent. The helper goes next to `submit` with a short comment of its own. No imports are needed: `assertEquals`, `assertFalse` and `ShadowToast` are already imported, and `shownToastCount` is a static on `ShadowToast`. The share tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the enquiry and contact forms and the share action against the mock servers. submit fills
  * the four fields and taps submit; the tests then check the latest toast, the recorded request and
- * whether the screen finishes. Form posts are expected over TLS, so they pass through the HTTPS
+ * whether the screen finishes. Both forms must refuse the same faulty input, each fault with one
+ * fresh error toast, before anything is sent. Form posts are expected over TLS, so they pass through the HTTPS
  * proxy's CONNECT tunnel.
  */
 package com.raldenix.activities;
@@ -43,18 +44,27 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits input the form must refuse: exactly one new toast shows the given error text and the
+     * screen stays open.
+     */
+    static void refuse(AppBaseActivity form, int error, String name, String email, String mobile, String message) {
+        int shown = ShadowToast.shownToastCount();
+        submit(form, name, email, mobile, message);
+        assertEquals("one new toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(error), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void enquiryRefusesFaultsThenPostsTheForm() throws Exception {
         serve("/enquireapi.php", "{\"status\":200,\"success\":\"Thank you\"}");
         EnquiryActivity enquiry = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
         // Each of these three lacks one thing: an empty name, an email with no dot after the '@',
         // a nine-digit mobile; each shows its own error toast.
-        submit(enquiry, "", "ana@example.com", "9876543210", "Hi");
-        assertEquals(enquiry.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
-        submit(enquiry, "Ana", "ana@example", "9876543210", "Hi");
-        assertEquals(enquiry.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
-        submit(enquiry, "Ana", "ana@example.com", "987654321", "Hi");
-        assertEquals(enquiry.getString(R.string.error_invalid_mobile), ShadowToast.getTextOfLatestToast());
+        refuse(enquiry, R.string.empty_name, "", "ana@example.com", "9876543210", "Hi");
+        refuse(enquiry, R.string.error_invalid_email, "Ana", "ana@example", "9876543210", "Hi");
+        refuse(enquiry, R.string.error_invalid_mobile, "Ana", "ana@example.com", "987654321", "Hi");
 
         submit(enquiry, "Ana", "ana@example.com", "9876543210", "Hi");
         RecordedRequest posted = take("/enquireapi.php");
@@ -80,6 +90,23 @@
         assertNotNull("sent over TLS", take("/contactapi.php").getHandshake());
         await(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(contactUs.isFinishing());
+    }
+
+    @Test
+    public void contactUsRefusesFaultsThenPostsTheForm() throws Exception {
+        serve("/contactapi.php", "{\"status\":400,\"success\":\"Try again later\"}");
+        Intent intent = new Intent().putExtra("title", "Contact us");
+        ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+        // The same three faults the enquiry form refuses, each with its own error toast.
+        refuse(contactUs, R.string.empty_name, "", "ana@example.com", "9876543210", "Hi");
+        refuse(contactUs, R.string.error_invalid_email, "Ana", "ana@example", "9876543210", "Hi");
+        refuse(contactUs, R.string.error_invalid_mobile, "Ana", "ana@example.com", "987654321", "Hi");
+
+        submit(contactUs, "Ana", "ana@example.com", "9876543210", "Hi");
+        assertNotNull("sent over TLS", take("/contactapi.php").getHandshake());
+        await(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submits sent nothing.
+        assertEquals("the tunnel's CONNECT and one form", 2, secureServer.getRequestCount());
     }
 
     @Test
